The comment reader always refuses any package comment longer than 64 bytes, and callers have no way to change that. A channel value that needs a longer comment comes back as an empty string, just like a package with no comment. Callers should be able to pass their own maximum, from zero up to the largest length the 16-bit field can hold, and an out-of-range maximum should be rejected. The existing one-argument call must still use 64. The length field should also be read as unsigned, so a length field of 0xFF 0xFF now gives an empty string instead of failing with an exception.

Today `readCommentText(File)` opens the package read-only and hands it to `readZipComment`. That method reads the last two bytes through `readCommentLength`, which calls `parseCommentLength`, and the parse method returns null whenever the decoded length is above 64. A null length turns into an empty string in `readCommentText`, so any comment longer than 64 bytes is indistinguishable from a missing one. The limit is a literal inside a private method, and nothing passes a different value down the chain. A caller that writes a longer channel string into the comment has no way to read it back.

The plain fix is to make the limit a parameter. The chain is short and every step already passes its inputs down explicitly: the file, the seek offset and the length buffer. Passing one more int through `readZipComment`, `readCommentLength` and `parseCommentLength` fits that style. I prefer this to a mutable static setting, because a static would make the limit global state shared by every caller. The reader has no other state, and a per-call argument keeps it that way.

For compatibility, `readCommentText(File)` stays and delegates to a new `readCommentText(File, int)` with a public default constant of 64. The calling code in the program, `ApkUtil.readCommentText(file)`, then compiles and behaves as before for every well-formed comment. `getApkPath` and the MD5 helpers are unrelated and stay untouched.

Raising the limit exposes a second problem. `parseCommentLength` stores `ChannelReader.readShort(...)` in a `short`. A ZIP comment length is an unsigned 16-bit value, so any length of 32768 or more comes back negative. With the fixed limit of 64 a negative value slips past the `commentSize > 64` test and reaches `readTail`, where `new byte[tailLen]` with a negative size throws NegativeArraySizeException. Once a caller can ask for a limit above 32767, that signed reading would reject or corrupt valid lengths. So I mask the result with `& 0xFFFF` and keep it in an int. The check then compares true unsigned lengths against the caller's maximum.

Take the two length bytes 0xFF 0xFF as an example. Today they decode to -1. The test `-1 > 64` is false, so -1 is returned, and `readTail` tries to allocate a byte array of size -1 and throws. After the change they decode to 65535. That is above 64, so the parse returns null and `readCommentText` returns "". This is a change a caller can notice: a malformed or very long length field no longer throws and instead gives the same empty string as an over-long comment. The task names this explicitly.

Now a normal case. The parse comment shows that 0x41 0x00 reads as 65. With the one-argument method, 65 is above 64 and the result is "", exactly as today. With `readCommentText(file, 128)`, 65 is accepted, and `readTail` reads the 65 bytes that end just before the length field. The caller gets the full text. The bytes 0x05 0x00 give 5 and are accepted under either limit, so short comments read the same.

The new maximum needs its own bounds. A negative maximum would make every length fail, even zero, and zero already means only an empty comment is accepted. Anything above 65535 is meaningless because the field cannot hold it. I throw IllegalArgumentException for values outside 0 to 65535 before opening the file. That way a bad argument fails fast and no RandomAccessFile is left to close. The private constant for 65535 carries a short note saying it comes from the 16-bit field. I do not add a check that the comment fits in the file. With a large limit, a length bigger than the file makes `readTail` seek to a negative offset, and that still surfaces as an IOException, as it does today.

The comment in `parseCommentLength` currently says any length above 64 gives null. That becomes false, so I reword it in terms of `maxLength` and keep the 0x05/0x41 examples under the default limit. The header comment describing the call chain is still accurate: it names the same methods in the same order. I also give both public overloads short javadoc, so the default limit and the empty-string result are documented where callers look.

A test should pin down several cases. The one-argument call must accept a 64-byte comment and return "" for a 65-byte one. The two-argument call with 65 must return the 65-byte comment. A length field of 0xFF 0xFF must give "" rather than an exception. Maxima of -1 and 65536 must throw IllegalArgumentException, while 0 and 65535 must be accepted. With a maximum of 0, an empty comment still reads as "".

@@ -18,6 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ApkUtil {
+
+    /** Longest comment, in bytes, that readCommentText(File) accepts. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 64;
+
+    /** The comment length field is 16 bits wide, so no comment can be longer than this. */
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * Returns a digest that has already been fed the UTF-8 bytes of s; the caller finishes it with
@@ -51,39 +57,57 @@
         return buff;
     }
 
-    private static byte[] readZipComment(RandomAccessFile apk, long apkSize)
+    private static byte[] readZipComment(RandomAccessFile apk, long apkSize, int maxLength)
             throws IOException {
         // The last two bytes hold the length of the comment that precedes them.
         byte[] lengthBytes = new byte[2];
         long seek = apkSize - lengthBytes.length;
-        Integer commentLength = readCommentLength(apk, seek, lengthBytes);
+        Integer commentLength = readCommentLength(apk, seek, lengthBytes, maxLength);
         return commentLength == null ? null : readTail(apk, seek, commentLength);
     }
 
+    /**
+     * Reads the comment, accepting lengths up to DEFAULT_MAX_COMMENT_LENGTH bytes. A longer
+     * comment gives an empty string.
+     */
     public static String readCommentText(File apkPath) throws IOException {
+        return readCommentText(apkPath, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Reads the comment, accepting lengths up to maxLength bytes. A longer comment gives an empty
+     * string. maxLength must lie between 0 and 65535, the largest length the field can hold.
+     */
+    public static String readCommentText(File apkPath, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_ZIP_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
-            byte[] buff = readZipComment(apk, apk.length());
+            byte[] buff = readZipComment(apk, apk.length(), maxLength);
             return buff == null ? "" : new String(buff, "utf-8");
         }
     }
 
-    private static Integer parseCommentLength(byte[] lengthBytes) {
-        short commentSize = ChannelReader.readShort(lengthBytes, 0);
-        // Any length above 64 gives null, and readCommentText then returns an empty string. The
-        // bytes 0x05 0x00 read as 5 and are accepted, while 0x41 0x00 read as 65 and are rejected.
-        if (commentSize > 64) {
+    private static Integer parseCommentLength(byte[] lengthBytes, int maxLength) {
+        // The field is unsigned, so 0xFF 0xFF means 65535 rather than -1.
+        int commentSize = ChannelReader.readShort(lengthBytes, 0) & 0xFFFF;
+        // Any length above maxLength gives null, and readCommentText then returns an empty string.
+        // With the default limit of 64, the bytes 0x05 0x00 read as 5 and are accepted, while
+        // 0x41 0x00 read as 65 and are rejected.
+        if (commentSize > maxLength) {
             return null;
         }
-        return (int) commentSize;
+        return commentSize;
     }
 
     private static Integer readCommentLength(
             RandomAccessFile accessFile,
             long seek,
-            byte[] lengthBytes) throws IOException {
+            byte[] lengthBytes,
+            int maxLength) throws IOException {
 
         accessFile.seek(seek);
         accessFile.readFully(lengthBytes);
-        return parseCommentLength(lengthBytes);
+        return parseCommentLength(lengthBytes, maxLength);
     }
 }
